This order-list request is signed once, inside its constructor, over the token, page, page size, webSite, optional order id and a timestamp. The public setters change those fields afterwards but leave timeOpenApi and signOpenApi as they were. A request changed through a setter therefore carries a signature that no longer matches its own fields. Paging to the next result set means rebuilding the whole request by hand. I want a supported way to sign an existing request again after changing it, and a simple way to get a correctly signed request for the following page.

Today the constructor copies token, page, pageSize and webSite into the fields, and stores orderId only when it is non-null. It then builds a TreeMap with the current millisecond time and those values, passes it through the inherited setSignMap with a fixed suffix into MD5util.md5Password, and stores the result in signOpenApi. All of the signing code lives inline in the constructor. Nothing else in the class can run it.

That is the gap. setPage, setPageSize, setToken, setWebSite and setOrderId are public and change fields that are part of the signature, but none of them touches signOpenApi or timeOpenApi. Say a request is built for page 1 with pageSize 20 and no order id, and then setPage(2) is called. The page field now says 2, but signOpenApi was computed over a map where _page was "1". The request goes out with a mismatched signature, and the server will probably reject it. The only correct path today is to call the constructor again, and paging through orders is exactly what this request exists for.

I will move the signing out of the constructor into a public refreshSign method that reads the current fields. The constructor becomes field assignment plus one call to it. I could make every setter re-sign instead, but that has two costs. Each setter call would draw a new timestamp, and setting several fields would sign several times over half-updated state. Any code that deserialises into the bean through setters would also quietly re-sign. An explicit method keeps the current setters' behaviour exactly as it is, and leaves the caller in control of when the signature is taken.

For paging I will add nextPage, which returns a new request through the existing constructor. It uses page + 1 and the same token, orderId, pageSize and webSite. I build a new object rather than bumping the page in place, so a request that may already be in flight is never changed under it. Going through the constructor means the new object is signed with a fresh time by the same code path as any other request. A null orderId stays null, because the constructor's null check still only assigns non-null ids.

Inside refreshSign the map contents must match what the constructor produces today. That means request_json_str_ and _timeOpenApi set to the time, _token, _page, _webSite through String.valueOf, so a null webSite is still signed as the text "null", _pageSize, an empty _signOpenApi, and _orderId only when the field is non-null. The check now reads this.orderId instead of the constructor argument. At construction the two are the same: the field is assigned only when the argument is non-null, and otherwise it keeps its default of null. Key names, the suffix and the hashing stay untouched, so the wire format the server checks does not change.

Take an example with page 3, pageSize 10, orderId 15. The constructor still signs _page "3", _pageSize "10" and _orderId "15", as before. If setOrderId(null) and then refreshSign are called, the map has no _orderId key, a new time, and a new signOpenApi. With orderId null from the start, nextPage on page 3 yields a request whose page is 4, whose orderId is null, and whose signature covers _page "4".

Some comments have to change with the code. The comment at the top of the constructor says orderId is set only inside the null check below, which stays true but moves. The comments about String.valueOf on webSite and about the missing _orderId key belong with the signing code now, so they move into refreshSign. The class header comment describes signing as something only the constructor does, so I will update it to mention re-signing and the next-page helper.

The one caller I know of constructs the request with five positional arguments. The constructor's signature and result are unchanged, so it keeps compiling and gets the same signed request. A test should check three things. First, after setPage and refreshSign, signOpenApi equals the signature of a fresh instance with the same fields and the same time. Second, nextPage leaves the original page untouched and returns page + 1 with identical other fields. Third, a null orderId never produces an _orderId entry, whether signing happens at construction or through refreshSign.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed, paged order-list request with an optional order id. The constructor copies the
- * token, page, page size and webSite, then puts them with the current millisecond time into a
- * TreeMap. The order id is stored and signed only when it is non-null. MD5util hashes the
- * inherited setSignMap output plus a fixed suffix, and the hash becomes signOpenApi.
+ * token, page, page size and webSite, stores the order id only when it is non-null, and signs the
+ * request. Signing puts those fields with the current millisecond time into a TreeMap; the order id
+ * is signed only when it is non-null. MD5util hashes the inherited setSignMap output plus a fixed
+ * suffix, and the hash becomes signOpenApi. The setters do not re-sign: refreshSign signs the
+ * request again from its current fields, and nextPage builds a freshly signed following page.
  */
 package com.dalroro.sjxz.retrofit_netbean.requestbean;
 
@@ -58,6 +60,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same token, order id, page size
+     * and webSite, signed with a fresh time. This request is left unchanged.
+     */
+    public AppTbOrderRequest nextPage() {
+        return new AppTbOrderRequest(token, orderId, page + 1, pageSize, webSite);
+    }
+
     public String getSignOpenApi() {
         return signOpenApi;
     }
@@ -79,12 +89,22 @@
 
 
     public AppTbOrderRequest(String token, Long orderId, int page, int pageSize, String webSite) {
-        // orderId is not assigned here. It is set only inside the null check below, so a null
-        // argument leaves the field null.
         this.token = token;
         this.page = page;
         this.pageSize = pageSize;
         this.webSite = webSite;
+        // orderId is set only inside this null check, so a null argument leaves the field null.
+        if (orderId != null) {
+            this.orderId = orderId;
+        }
+        refreshSign();
+    }
+
+    /**
+     * Signs the request again from its current fields with a new timeOpenApi. Call it after a
+     * setter changes token, page, pageSize, webSite or orderId, since the setters do not re-sign.
+     */
+    public void refreshSign() {
         String time = String.valueOf(System.currentTimeMillis());
         setTimeOpenApi(time);
         TreeMap<String, String> params = new TreeMap<>();
@@ -97,8 +117,7 @@
         params.put("_pageSize", String.valueOf(this.pageSize));
         // When orderId is null, the _orderId key is absent from the map, so one key fewer is
         // signed; an id of 15 is signed as "15".
-        if (orderId != null) {
-            this.orderId = orderId;
+        if (this.orderId != null) {
             params.put("_orderId", String.valueOf(this.orderId));
         }
         params.put("_signOpenApi", "");
